Registration password checking reports only the first rule a password breaks, so someone typing a weak password learns the requirements one at a time. Callers should also be able to get every unmet password rule at once, while the existing single message stays the same.

The password check is a `when` that stops at its first true branch, so `passwordError` holds at most one message. For "abc" that is "Password must be at least 8 characters", although the value also lacks a number, an uppercase letter and a special character. The person lengthens it to "abcdefgh", then hears about the number, then about the uppercase letter, and so on. A form that wants to show all the outstanding requirements has nothing to ask, because the other failures are never computed.

I want a separate public function that returns the failing messages as a list, with `passwordError` taken from the first element. Joining all the messages into `passwordError` would be shorter, but it would change the text the registration page gets from `validateRegistrationPassword` today. Adding a list to the result type reaches into a class that probably lives elsewhere, and this need doesn't call for it. Leaving the `when` in place beside a new list would keep two copies of the same rules that could drift apart, so the single message should be derived from the list.

Order matters, because the first element has to match what the `when` picks now: length, number, uppercase, special character. Blank input needs its own early return. Otherwise an empty string would report the required message plus four more that add nothing, so it gives just "Password is required". A password that passes everything gives an empty list, and `firstOrNull()` turns that into the same null the `else` branch gives.

With the new lines, "abc" yields four messages and `passwordError` is still the length one. "Abcdefg1" yields only the special-character message, the same as now. Tests should pin the full list and its order for "abc", the single entry for a blank password, the empty list for something like "Abcdef1!", and that `passwordError` equals the first entry in each failing case.

@@ -89,15 +89,7 @@
         // The first failing rule supplies the message. "abcdefgh" gets the number error, and
         // "Abcdefg1" gets the special-character error because every character is a letter or
         // digit.
-        val passwordError = when {
-            password.isBlank() -> "Password is required"
-            password.length < 8 -> "Password must be at least 8 characters"
-            !password.any { it.isDigit() } -> "Password must contain at least one number"
-            !password.any { it.isUpperCase() } -> "Password must contain at least one uppercase letter"
-            !password.any { !it.isLetterOrDigit() && !it.isWhitespace() } ->
-                "Password must contain at least one special character"
-            else -> null
-        }
+        val passwordError = registrationPasswordErrors(password).firstOrNull()
         // The confirmation is judged separately, so both errors can be set at once.
         val confirmationError = when {
             confirmation.isBlank() -> "Please confirm your password"
@@ -110,6 +102,19 @@
         )
     }
 
+    /** Returns a message for every failed rule, in the order below. A blank password gives only one. */
+    fun registrationPasswordErrors(password: String): List<String> {
+        if (password.isBlank()) return listOf("Password is required")
+        return buildList {
+            if (password.length < 8) add("Password must be at least 8 characters")
+            if (!password.any { it.isDigit() }) add("Password must contain at least one number")
+            if (!password.any { it.isUpperCase() }) add("Password must contain at least one uppercase letter")
+            if (!password.any { !it.isLetterOrDigit() && !it.isWhitespace() }) {
+                add("Password must contain at least one special character")
+            }
+        }
+    }
+
     /**
      * It is initialised with the other properties at construction, so validateName can use it even
      * though it is declared later.
